The transport adapter says a test can subclass it and override only the calls it exercises, but that breaks down for the get calls. A test that overrides the plain syncGet still gets null from the variant that takes Properties, and null from both syncGetXML calls. So every test stub has to override each overload separately, and a missed one silently yields null. The adapter's own overloads should answer consistently from the plain syncGet, so that one override covers them all. The unmodified adapter should still return null everywhere.

The adapter implements the transport interface with empty bodies so that a test can subclass it and replace only what it needs. The header comment states that purpose. For most methods a one-to-one override is enough, because each call stands alone. The get family is different. The interface offers four ways to fetch the same resource: syncGet with a URL, syncGet with a URL and Properties, syncGetXML with a URL, and syncGetXML with a URL and Properties. In the current lines all four return null on their own, with no connection between them.

That breaks the promise in the header. Suppose a test overrides syncGet(String) to return a representation. It still gets null from syncGet(String, Properties) and from both syncGetXML overloads. Whether the code under test works then depends on which overload it happens to call. A null there usually shows up as a NullPointerException far from the stub, or as a state that silently never changes. The failure has nothing to do with what the test is checking.

The program already works around this by hand. The state listener test defines its own transport that overrides syncGetXML(String) and then overrides syncGetXML(String, Properties) just to forward to the first. That forwarding override exists only because the base class does not forward. It is the clearest sign that the adapter's overloads are disconnected.

There is one precedent for doing this properly. getPOSOrdersUrl returns getBaseUrl(), and the comment above getBaseUrl explicitly tells readers that overriding getBaseUrl also changes it. I want the same shape for the get family. The plain syncGet(String) becomes the single point a test overrides. The variant with Properties answers from it, syncGetXML(String) answers with the text of whatever syncGet(String) returns, and syncGetXML(String, Properties) answers from syncGetXML(String).

The direction of delegation matters. I could make syncGet derive from syncGetXML instead, but turning a string back into an XmlRepresentation would mean building a representation object myself. That is more machinery than a test adapter should carry. Going from representation to text is easy: Representation.getText() is part of the Restlet API the file already imports, and it throws IOException, which syncGetXML already declares. So no new exception type leaks into the signature.

I also considered having each XML overload call its own syncGet counterpart, so that syncGetXML(String, Properties) would call syncGet(String, Properties). I prefer chaining through the plain syncGetXML(String). A test that overrides only syncGetXML(String), as the state listener test does, then gets its answer from both XML overloads. Routing through syncGet would skip that override and return the text of a null representation.

The Properties argument is ignored when the variant forwards. That matches what the state listener stub already does by hand, and a stub that cares about the properties can still override the two-argument variant directly. I will say so in the comments above those methods, so nobody expects the properties to reach the plain call.

Null has to be handled carefully in syncGetXML(String). With an unmodified adapter, syncGet(String) returns null, and calling getText on that would throw. So the method checks for null and returns null. That keeps the bare adapter returning null from every getter, which is what the log event queue test gets today when it builds its service on a plain new TransportAdapter(). If a representation's getText itself returns null, for example for an empty body, that null passes through unchanged, which seems the honest result.

Take two examples. First, an unmodified adapter and a call to syncGetXML("orders"). Today the result is null. With the new lines, syncGet("orders") returns null, the check fires, and the result is still null. Likewise syncGet("orders", props) returns null both before and after.

Second, a subclass that overrides only syncGet(String) to return a representation whose text is the string "<order/>". Today syncGet("orders", props) is null, syncGetXML("orders") is null, and syncGetXML("orders", props) is null. With the new lines they return the same representation, "<order/>", and "<order/>" respectively.

The state listener stub keeps its behaviour. It overrides both XML methods, so its own bodies run. Its two-argument override forwards to its one-argument override exactly as before, and the base class's new forwarding is never reached for those calls. It probably does not override syncGet at all, in which case syncGet still returns null for it, as today.

One hazard I want to name in the comments is recursion. The chain is syncGetXML(String, Properties) to syncGetXML(String) to syncGet(String), and syncGet(String, Properties) to syncGet(String). Nothing in the base class calls back up that chain, so the adapter itself cannot loop. A subclass that overrides syncGet(String) to call syncGetXML(String) would recurse forever, though. That is unlikely for a stub, whose natural move is to construct the representation directly. Still, the header comment should make clear which calls answer from which, so a test author can see the direction.

The header comment currently says every method with a result returns null, and that getPOSOrdersUrl is null because it returns getBaseUrl. Both will be only partly true once the get overloads answer from syncGet. I will rewrite the header so it describes the delegation for getPOSOrdersUrl and for the get family, and still says that the unmodified adapter returns null from all of them. Each delegating method gets a short javadoc naming the call it answers from. That follows the style of the comment already above getBaseUrl. The other methods (the async calls, putXML, syncPost, syncPostXML, syncDelete, the lifecycle and the credential calls) keep their empty or null bodies. None of them has a same-shaped sibling it could sensibly answer from using only what the file knows.

A test for this should pin down both halves. An unmodified adapter must return null from all four get calls without throwing. A subclass overriding only syncGet(String) must see that representation from syncGet(url, props) and its text from both syncGetXML overloads. A subclass overriding only syncGetXML(String) must see its string from syncGetXML(url, props). It is also worth asserting that an IOException thrown by the representation's getText reaches the caller of syncGetXML unchanged, because that is now part of the contract.

@@ -1,7 +1,10 @@
 /*
- * Implements ITransport with empty bodies: every method with a result returns null, and every void
- * method does nothing. getPOSOrdersUrl returns getBaseUrl, so it is null as well. A test can
- * subclass this and override only the calls it exercises.
+ * Implements ITransport with empty bodies: every void method does nothing, and every method with a
+ * result returns null unless it answers from another call of this class. getPOSOrdersUrl returns
+ * getBaseUrl; the syncGet and syncGetXML variants taking Properties answer from the plain ones, and
+ * syncGetXML answers with the text of syncGet. Left as they are, all of these are null as well. A
+ * test can subclass this and override only the calls it exercises; overriding syncGet(String) alone
+ * is enough for all four get calls.
  */
 package com.norlelix.resourcefw.test;
 
@@ -93,21 +96,37 @@
 	}
 
 
+	/**
+	 * Answers from syncGet(String), ignoring the properties, so a test that overrides only the
+	 * plain variant is consulted for both. Override this method to look at the properties.
+	 */
 	@Override
 	public XmlRepresentation syncGet(String url, Properties props) throws TransportException {
-		return null;
+		return syncGet(url);
 	}
 
 
+	/**
+	 * Answers with the text of whatever syncGet(String) returns, or null when that is null. A
+	 * subclass must not make syncGet(String) call this method, or the two would recurse.
+	 */
 	@Override
 	public String syncGetXML(String url) throws TransportException, IOException {
-		return null;
+		XmlRepresentation representation = syncGet(url);
+		if (representation == null) {
+			return null;
+		}
+		return representation.getText();
 	}
 
 
+	/**
+	 * Answers from syncGetXML(String), ignoring the properties, so overriding the plain variant
+	 * covers both. Override this method to look at the properties.
+	 */
 	@Override
 	public String syncGetXML(String url, Properties properties) throws TransportException, IOException {
-		return null;
+		return syncGetXML(url);
 	}
 
 
